A status change on a database account is applied whatever state the account is in when the request arrives. A client that decided to lock or expire an account from an earlier reading has no way to say so, and can overwrite someone else's change.

Let the payload carry an optional `expectedAccountStatus`: one status, or several separated by commas, compared ignoring case and surrounding spaces. If the account is in none of them, change nothing and answer 409 with the account's current details as JSON. Invalid payloads still fail first. Leaving the value out or blank keeps today's behaviour.

The gap sits between two steps of updateAccount. The account's properties are read into m_userProperties before anything is changed, and the comment on that field says that only "userName" is used from them. The current "accountStatus" is therefore probably in hand already, since the response is built from the same key of the same kind of map after the update. Nothing compares it with what the caller believed. Once validatePayload returns, m_response is cleared and the operation is dispatched.

That matters because a status change is normally a decision taken from an earlier reading. An administrator or a script sees an account as open, decides to lock or expire it, and sends the PUT some time later. If somebody has moved the account to another status meanwhile, the request still goes through, and the caller gets an ordinary success with no hint that the starting point was different.

I want the caller to be able to state that starting point. The natural place is the payload, because the constructor already lists the allowed keys there by putting each one into payloadParams with an empty value. A third key, expectedAccountStatus, follows the same route. A query parameter would work too, but it would change the Java signature of updateAccount and split one request's description across the URL and the body.

The new key has one consequence in validatePayload that is easy to miss. The default branch of its switch treats every other key as required and adds it to the missing-parameter text when it is blank. If I registered the key and stopped there, every existing request would start failing because it does not send an expected status. So the key needs its own case that accepts a blank value and does nothing else.

I accept a comma-separated list and not only a single status. A caller who wants to lock an account often does not care whether it is open or already expired, only that nobody has locked it. With a single value that caller would have to read the account first and echo the result back. A comma is a workable separator because the usual status names, such as "EXPIRED & LOCKED", contain spaces and an ampersand but no comma.

The comparison ignores case and trims both sides, which is in keeping with the class: findOperation already matches the requested operation ignoring case. I do not check the expected names against a fixed set. The six operations describe actions, not states, so they are the wrong list to validate against, and a hand-written list of states could lag behind what the database reports. A misspelt name simply never matches, and the caller gets a conflict that shows the real status.

The check belongs after validatePayload and before the dispatch. Placed there, a request with an invalid accountStatus still gets the validation error it gets now, and the conflict answer is only given to requests that are otherwise well formed. It also means no update call has been made when the answer is 409, so m_stringUpdateResult and processBackendResponse play no part in it.

For the answer itself I considered getExceptionResponse, which the failure branch beside the success response uses. It takes an ErrorCode, and INTERNAL_SERVER_ERROR, the one used in that branch, would be a misleading label for a conflict. Whether a better constant exists would have to be checked elsewhere. Returning the current account with status 409 avoids that question and is more useful: the caller sees at once the status, lock date and expiry date that contradicted the expectation, without another request.

That makes two places that turn a property map into the same JSON document. At present the success branch does it inline: it fetches the links, constructs an Account from seven properties plus the id, serialises it through oMapper and builds the response from m_responseStatus. I move those steps into one private method that takes the id and the map, so the two answers cannot drift apart. The conflict path sets m_responseStatus to CONFLICT first, and the success path keeps the OK that processBackendResponse has set. The one difference on the success path is that the links are now fetched after the account is reloaded instead of before, which should not affect the result.

The method declares a plain throws Exception. Serialisation throws a checked exception, and getLinkList probably declares nothing unusual, but I do not want to depend on that. Both callers are inside the try block of updateAccount, whose handlers already deal with whatever these calls raised when they were inline, so the wide clause does not change how a failure is reported. The early return also sits inside that try, so by the method's own structure the finally step still clears the context.

Take an account whose current status is "LOCKED" and a valid unlock request carrying expectedAccountStatus "open, expired". With the present lines nothing looks at the current status before the dispatch, so even if the extra key got past payload parsing the unlock would go ahead. With the new lines the value is split into "open" and " expired", neither equals "LOCKED", and the response is 409 with the account shown as LOCKED. If the current status were "OPEN", the first entry would match ignoring case and the operation would run as it does now.

The blank cases need care. A missing key may end up as an empty string or as null depending on how retrieveParamsFromPayload fills the map, and isBlank treats both as no condition. A value made only of commas is not blank but names no status, so it never matches and ends in a conflict; declining to change anything is the safe reading of a condition that cannot be met. The same holds if the current status is null: equalsIgnoreCase returns false and the request is refused.

This is not a lock. The status is read, compared and then changed in separate steps, so another session can still alter the account in the short interval before the update. Closing that would need support in the backend call itself. What the check does catch is the much longer interval between the client's own reading and its request, and the comment on the method should say this so that nobody relies on more.

Tests should pin down that a request without the key, and one with a blank value, still reaches the update. They should also show that a matching entry anywhere in the list lets it proceed regardless of case and spacing, and that a mismatch gives 409, returns the current account and makes no update call at all. One more should combine a bad accountStatus with a mismatching expectation and expect the validation error. It is also worth confirming that payload parsing passes the new key through once it is registered, since the whole option rests on that.

@@ -2,9 +2,11 @@
  * Handles a JSON PUT that changes the status of one database account, and optionally its password,
  * on a monitored database target. updateAccount prepares the request context, reads and validates
  * the payload, target and inline credentials, and loads the account's current properties by
- * numeric id. It then runs the requested operation, records the result string and derives the HTTP
- * status from it in processBackendResponse. On success it reloads the account and returns it as
- * JSON. The steps share state through instance fields; removeContext runs on every exit.
+ * numeric id. If the payload names the statuses the caller expects and the account is in none of
+ * them, nothing is changed and the current account is returned with status 409. Otherwise it runs
+ * the requested operation, records the result string and derives the HTTP status from it in
+ * processBackendResponse. On success it reloads the account and returns it as JSON. The steps
+ * share state through instance fields; removeContext runs on every exit.
  */
 package oracle.sysman.db.restfulapi.dbsec.user;
 
@@ -49,8 +51,10 @@
 	 */
 	private String m_stringUpdateResult = "";
 	/**
-	 * Account properties read before the update; only "userName" is used here, as the account to
-	 * change.
+	 * Account properties read before the update. "userName" is the account to change, and
+	 * "accountStatus" is compared with the optional "expectedAccountStatus" of the payload. When
+	 * that comparison fails, the whole map is used to describe the unchanged account in the
+	 * response.
 	 */
 	HashMap<String, String> m_userProperties = new HashMap<>();
 	/**
@@ -67,13 +71,25 @@
 		// Allowed Parameters
 		payloadParams.put("accountStatus", "");
 		// The dispatch loop in updateAccount and the checks in validatePayload both switch on
-		// exactly these two key names.
+		// the two key names "accountStatus" and "accountPassword".
 		payloadParams.put("accountPassword", "");
+		// Optional precondition: one status, or several separated by commas, that the account may
+		// be in before the update. Blank means that the update runs from any status. It needs its
+		// own case in validatePayload, where unknown keys are required to be non-blank.
+		payloadParams.put("expectedAccountStatus", "");
 	}
 	
 	/**
 	 * Order matters: retrieveUserProperties runs before validatePayload, so a bad target, bad
 	 * credentials or an unknown account id fail before the payload is checked.
+	 * 
+	 * The payload may carry "expectedAccountStatus" to make the update conditional. It is compared
+	 * with the status read by retrieveUserProperties, after the payload has been validated and
+	 * before any operation runs. If it does not match, the response is 409 (Conflict) and its body
+	 * is the account as it currently is, in the same JSON form as after a successful update.
+	 * 
+	 * The comparison and the update are separate steps, so a change made by another session
+	 * between the two is not detected.
 	 */
 	@PUT
 	@Path("/accounts/{accountNameId}")
@@ -110,6 +126,15 @@
 			
 			// Set response variable as null to avoid issues. 
 			m_response = null;
+			
+			// Checking the optional precondition on the current status. No operation has run yet,
+			// so m_userProperties still describes the account.
+			if(!meetsExpectedStatus(payloadParams.get("expectedAccountStatus"), m_userProperties.get("accountStatus"))) {
+				s_log.info(" DB account was not updated, its current status is not an expected one. ");
+				m_responseStatus = Response.Status.CONFLICT;
+				m_response = buildAccountJsonResponse(accountId, m_userProperties);
+				return m_response;
+			}
 			
 			/*
 			 *  Command Pattern - DB account operation. 
@@ -204,16 +229,9 @@
 			if(StringUtils.containsIgnoreCase(m_stringUpdateResult, "success")) {
 				// Runs only after a successful update; at this point processBackendResponse has
 				// set m_responseStatus to OK.
-				m_links = getLinkList(AccountServices.DATABASE_ACCOUNT.getService());
 				m_updatedUserProperties = retrieveUserProperties(target.getTargetName(), target.getTargetType(), DEFAULT_CONN_DESC, 
 						m_loginUserName, m_loginUserPassword, m_loginUserRole, accountId);
-				Account updatedAccount = new Account(Integer.toString(accountId), m_updatedUserProperties.get("userName"), m_updatedUserProperties.get("accountStatus"), 
-						m_updatedUserProperties.get("lockDate"), m_updatedUserProperties.get("expiryDate"), m_updatedUserProperties.get("tablespaceName"), 
-						m_updatedUserProperties.get("tempTablespaceName"), m_updatedUserProperties.get("profile"), m_links);
-				// The serialized Account goes through filterProvider and pretty-printing before it
-				// becomes the response body.
-				m_msgResponse = oMapper.writer(filterProvider).withDefaultPrettyPrinter().writeValueAsString(updatedAccount);
-				m_response = Response.status(m_responseStatus).entity(m_msgResponse).type(MediaType.APPLICATION_JSON).build();
+				m_response = buildAccountJsonResponse(accountId, m_updatedUserProperties);
 			}else {
 				// Here m_responseStatus is INTERNAL_SERVER_ERROR, because processBackendResponse
 				// found no "success" in the result.
@@ -265,6 +283,53 @@
 			}
 		}
 		return UserAccountMgmtOperations.valueOf(v);
+	}
+	
+	/**
+	 * Tells whether the update may run from the current status of the account.
+	 * 
+	 * A blank expectation sets no condition. Otherwise the value is split at commas and one entry
+	 * has to equal the current status, ignoring case and surrounding spaces. For example,
+	 * "open, expired" accepts an account that is OPEN and refuses one that is LOCKED. A value that
+	 * holds only commas names no status, so it accepts none.
+	 * 
+	 * @param expectedStatuses value of "expectedAccountStatus" in the payload, may be null
+	 * @param currentStatus status read before the update, may be null
+	 * @return true if there is no condition or the current status is an expected one
+	 */
+	private static boolean meetsExpectedStatus(String expectedStatuses, String currentStatus) {
+		if (StringUtils.isBlank(expectedStatuses)) {
+			return true;
+		}
+		String current = StringUtils.trim(currentStatus);
+		for (String expected : StringUtils.split(expectedStatuses, ',')) {
+			// Blank entries, as in "open,,expired", are skipped.
+			if (StringUtils.isNotBlank(expected) && expected.trim().equalsIgnoreCase(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the JSON response that describes one account, with the status held in
+	 * m_responseStatus. It serves both the updated account and the unchanged account of a failed
+	 * precondition, so the caller has to set m_responseStatus first.
+	 * 
+	 * @param accountId numeric id of the account
+	 * @param properties account properties as returned by retrieveUserProperties
+	 * @return response with the account as its body
+	 * @throws Exception any failure is left to the handlers in updateAccount
+	 */
+	private Response buildAccountJsonResponse(Integer accountId, HashMap<String, String> properties) throws Exception {
+		m_links = getLinkList(AccountServices.DATABASE_ACCOUNT.getService());
+		Account account = new Account(Integer.toString(accountId), properties.get("userName"), properties.get("accountStatus"),
+				properties.get("lockDate"), properties.get("expiryDate"), properties.get("tablespaceName"),
+				properties.get("tempTablespaceName"), properties.get("profile"), m_links);
+		// The serialized Account goes through filterProvider and pretty-printing before it
+		// becomes the response body.
+		m_msgResponse = oMapper.writer(filterProvider).withDefaultPrettyPrinter().writeValueAsString(account);
+		return Response.status(m_responseStatus).entity(m_msgResponse).type(MediaType.APPLICATION_JSON).build();
 	}
 	
 	/**
@@ -330,6 +395,11 @@
 					}
 				break;
 				
+			case "expectedAccountStatus":
+				// Optional, so a blank value is not a missing parameter. The names are not checked
+				// here; one that the account is not in leads to the conflict response.
+				break;
+				
 			// Any other payload key is required to be non-blank.
 			default: m_universalErrorMessage = StringUtils.isBlank(v)?m_universalErrorMessage + " '" + k + "' ":m_universalErrorMessage + "";
 
